The launch screen reads the whole list of advertisements from the server but only ever looks at the first entry. If the first entry has no image path, no advertisement appears even when later entries have one. Any further advertisements are never shown. An empty list also makes the screen wait for the 2-second fallback instead of moving on.

Each advertisement that has an image should appear in the order the reply lists it, for its own number of seconds. A tap should hand on the advertisement currently showing. Skip should still leave the screen. An empty or unreadable list should move on at once.

Today the advertisement stage revolves around `Listdata.get(0)`. In the reply handler of `GetData`, the code parses the `data` array into `Listdata` and then looks at the first entry. If that entry's `getIocpath()` is non-empty, it sets `isShowAdvertising`, copies `getSeconds()` into `TIMEKEEPING` and writes it into `tv_time`, then sends message 1. `ShowAdvertising` then displays `Listdata.get(0)`'s image and starts the message 2 countdown. The image tap stores `Listdata.get(0)` in `splashBean`. When the countdown reaches zero, the handler calls `Enter`. No other entry of the list is ever read.

That causes three concrete gaps. A reply whose first entry lacks an image path but whose second has one shows nothing. The first entry decides alone, so `isShowAdvertising` stays false and `ShowAdvertising` falls straight to `Enter`. A reply carrying several usable advertisements shows only the first. And a reply with result "1" but an empty data array makes `get(0)` throw inside the inner try. Its catch only prints, so message 1 is skipped, and the user stares at the splash until the 2-second fallback fires. The comment above that check admits as much.

The purpose of the stage is to show what the server asks for. So the fix is to turn the single advertisement into a queue. I filter the parsed list, in reply order, into a separate list that holds only entries with a non-empty image path, skipping null entries too. I keep a position into it. The countdown then walks through the entries one after another, each with its own seconds value.

I keep `Listdata` as it is, holding the raw parse result. It has package visibility, so other code in the package could read it, and I do not want its meaning to shift under such a reader. The filtered queue is a new private final list, next to a private index of the advertisement on screen. `isShowAdvertising` stays. It simply becomes "the queue is not empty", which keeps the existing test in `ShowAdvertising` and its pairing with `firstused` unchanged.

The filtering and the early `tv_time` update move into one small helper, called from the reply handler. The parse itself stays inside its own try and catch, as it does now. After that, the handler always runs the helper and sends message 1 when the result is "1". A parse failure or an empty array now leaves the queue empty and moves the flow on immediately, instead of leaning on the fallback. The helper copes with a null list in case `getBeanList` can return one; that still has to be checked against its implementation. The comment that explained the swallowed `get(0)` exception is no longer true, so it is replaced. The comment above about a result other than "1" stays accurate, because that branch still sends nothing.

The display of one advertisement moves into its own method that takes a position. It records the position, resets `TIMEKEEPING` from that entry's `getSeconds()` and hands its image path to `ImgShow.display`. Then it clears any queued message 2 before scheduling the next tick, and writes the count into `tv_time`. Keeping `removeMessages(2)` there is deliberate. `ShowAdvertising` can be reached twice: from the guide's `goLogin` button and from scrolling past the last guide page. Each advancement also reuses the same path, so only one tick chain is ever alive.

`ShowAdvertising` itself still restores the splash layout when the guide replaced it, shows `ll_pass` and wires both listeners. After that it starts the queue at position 0. The skip listener keeps calling `Enter` directly, so skip leaves the whole screen rather than stepping to the next advertisement. A user who wants out should not have to press it once per advertisement. The image listener now stores the advertisement currently on screen in `splashBean`, guarded by a bounds check on the position. So a tap on the second advertisement passes the second one on to `MainActivity` or `LoginActivity`.

In the handler, message 2 keeps its counting branch. The zero branch gains one step: if another advertisement follows the current one, it is shown, with a fresh count and a fresh tick; only after the last one does `Enter` run. The comment on the ticking is rewritten to say so. The class comment and the `TIMEKEEPING` and `ShowAdvertising` comments also describe a single advertisement today, so I update them to describe the sequence.

I considered a single combined countdown across all advertisements. But `tv_time` sits on the advertisement and each entry already carries its own `getSeconds()`. A per-advertisement count matches the data the server sends and keeps the tick logic almost untouched. I also considered swapping images inside the tick branch without a helper. Putting the display in one method, used both for the first advertisement and for each advancement, avoids a second copy of the image, text and scheduling lines.

Two examples show the difference. Suppose the data array holds A with path "a.jpg" and 3 seconds, B with an empty path and 5 seconds, and C with path "c.jpg" and 2 seconds. Today A is shown, the view reads 3, 2, 1, 0, and `Enter` runs on the tick after 0, about 4 seconds in; C is never seen. With the queue, A runs exactly the same way. On that fourth tick C appears reading 2, then 1 and 0, and `Enter` runs on the tick after, about 7 seconds in; B is skipped for lacking an image. Suppose instead the array holds only B and C. Today B decides alone, `isShowAdvertising` stays false, and the user goes straight on with no advertisement. Now C is shown for its two seconds plus the final tick.

For an empty array, today the flow waits for the 2-second fallback. Now message 1 goes out at once, `ShowFirst` runs, and with the queue empty `ShowAdvertising` calls `Enter` immediately.

A few edge cases stay as they are. An entry whose seconds value is 0 or negative still behaves as today: the first tick finds `TIMEKEEPING>0` false, and the code advances, now to the next advertisement instead of straight to `Enter`. If `ShowAdvertising` is called a second time while advertisements are running, the queue restarts from position 0, whereas today's code only reschedules the tick and carries on from the remaining count. `Enter` still removes message 2, so no advancement can fire after navigation starts. Its `isFinishing` guards in `ShowMain` and `ShowLogin` remain the protection against double navigation.

Nothing outside changes its shape. The launch paths used by the push receiver and by the Robolectric start-up test still construct the activity the same way. The `splashBean` extra keeps its name and type. Stored preferences and request parameters are untouched.

A test should pin down the behaviours above. Feed a reply with two image-bearing entries and advance the main looper: the first image shows, then the second after its count runs out, and only then does `MainActivity` or `LoginActivity` start. A tap during the second advertisement should put that entry in the `splashBean` extra. A reply whose first entry has an empty path should still show the later one. An empty data array should reach navigation without waiting two seconds. Pressing skip during the first advertisement should navigate without ever showing the second.

@@ -2,7 +2,8 @@
  * Launch screen that routes the user onward. Push launches, and launches while MainActivity
  * already runs, exit at once. Otherwise it shows the splash and starts asynchronous requests for
  * an advertisement and a token refresh. After the ad reply or a 2-second fallback, it shows a
- * one-time feature guide on first use, then the ad with a countdown if one came back. Finally it
+ * one-time feature guide on first use, then each ad with an image in turn, every one with its
+ * own countdown. Finally it
  * opens MainActivity (with a background re-login) or LoginActivity, depending on the autoLogin
  * flag. Handler message 1 starts the guide-or-ad stage; message 2 ticks the countdown.
  */
@@ -109,8 +110,17 @@
     private boolean isShowAdvertising=false;
     List<Welcome_Splash> Listdata = new ArrayList<Welcome_Splash>();
     /**
-     * Countdown length in seconds; it stays 5 unless the advertisement reply supplies its own
-     * value.
+     * The advertisements from the reply that carry an image path, in reply order; they are shown
+     * one after another.
+     */
+    private final List<Welcome_Splash> adQueue = new ArrayList<Welcome_Splash>();
+    /**
+     * Position in adQueue of the advertisement on screen.
+     */
+    private int currentAd = 0;
+    /**
+     * Seconds left for the advertisement on screen; it stays 5 unless an advertisement supplies
+     * its own value, and each advertisement resets it from its own value when it appears.
      */
     private int TIMEKEEPING = 5 ;
     /**
@@ -119,8 +129,9 @@
      */
     private  Welcome_Splash splashBean=null;
     /**
-     * Shows the advertisement only when one with an image path arrived and the guide is not
-     * pending; otherwise it goes straight to Enter.
+     * Shows the advertisements only when at least one with an image path arrived and the guide is
+     * not pending; otherwise it goes straight to Enter. The skip button leaves all remaining
+     * advertisements at once, and a tap on the image passes on the advertisement on screen.
      */
     private void ShowAdvertising()
     {
@@ -133,12 +144,6 @@
                 tv_time = (TextView) findViewById(R.id.tv_time);
                 ll_pass = (LinearLayout) findViewById(R.id.ll_pass);
             }
-            ImgShow.display(iv_img, Listdata.get(0).getIocpath());
-            // Removing any queued tick first keeps a second call from running two countdowns at
-            // once.
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 1000);
-            tv_time.setText(TIMEKEEPING+"");
             ll_pass.setVisibility(View.VISIBLE);
             ll_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,14 +155,33 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    splashBean = Listdata.get(0);
+                    if (currentAd < adQueue.size()) {
+                        splashBean = adQueue.get(currentAd);
+                    }
                     Enter();
                 }
             });
+            ShowAdAt(0);
         } else
         {
             Enter();
         }
+    }
+    /**
+     * Puts the advertisement at the given position of adQueue on screen and starts its own
+     * countdown from its seconds value.
+     */
+    private void ShowAdAt(int index)
+    {
+        currentAd = index;
+        Welcome_Splash ad = adQueue.get(index);
+        TIMEKEEPING = ad.getSeconds();
+        ImgShow.display(iv_img, ad.getIocpath());
+        // Removing any queued tick first keeps a second call from running two countdowns at
+        // once.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
+        tv_time.setText(TIMEKEEPING+"");
     }
     @SuppressLint("HandlerLeak")
     private Handler handler= new Handler(){
@@ -172,13 +196,17 @@
             }else if(msg.what==2)
             {
                 // Each tick lowers the count by one and reschedules. With 3 seconds the view shows
-                // 3, then 2, 1 and 0 at one-second steps, and Enter runs on the tick after 0,
-                // about 4 seconds in.
+                // 3, then 2, 1 and 0 at one-second steps. On the tick after 0, about 4 seconds
+                // in, the next advertisement appears with its own count, or Enter runs after the
+                // last one.
                 if(TIMEKEEPING>0)
                 {
                     TIMEKEEPING--;
                     tv_time.setText(TIMEKEEPING+"");
                     handler.sendEmptyMessageDelayed(2, (long)1000);
+                }else if (currentAd + 1 < adQueue.size())
+                {
+                    ShowAdAt(currentAd + 1);
                 }else{
                     Enter();
                 }
@@ -215,19 +243,13 @@
                     if ("1".equals(jb.getString("result"))){
                         try {
                             Listdata = JSONHandler.getBeanList(t.toString(), "data", Welcome_Splash.class);
-
-                            // An empty data list makes get(0) throw. The inner catch swallows it
-                            // and message 1 is skipped, leaving the fallback to continue.
-                            if (!TextUtils.isEmpty(Listdata.get(0).getIocpath()))
-                            {
-                                isShowAdvertising=true;
-                                TIMEKEEPING=Listdata.get(0).getSeconds();
-                                tv_time.setText(TIMEKEEPING+"");
-                            }
-                            handler.sendEmptyMessageDelayed(1, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An empty or unreadable data list leaves nothing to show, and message 1
+                        // still goes out so the flow moves on without waiting for the fallback.
+                        collectAdvertising(Listdata);
+                        handler.sendEmptyMessageDelayed(1, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,6 +263,27 @@
             }
         });
 
+    }
+    /**
+     * Keeps, in reply order, every advertisement that has an image path, and prepares the
+     * countdown text for the first of them. An empty or missing list leaves nothing to show.
+     */
+    private void collectAdvertising(List<Welcome_Splash> data)
+    {
+        adQueue.clear();
+        currentAd = 0;
+        if (data != null) {
+            for (Welcome_Splash item : data) {
+                if (item != null && !TextUtils.isEmpty(item.getIocpath())) {
+                    adQueue.add(item);
+                }
+            }
+        }
+        isShowAdvertising = !adQueue.isEmpty();
+        if (isShowAdvertising) {
+            TIMEKEEPING = adQueue.get(0).getSeconds();
+            tv_time.setText(TIMEKEEPING+"");
+        }
     }
     /**
      * Decides whether to show the feature guide; the firstused preference defaults to true, so a
